On the referral screen, once a message is reported as sent, the next button takes over as the primary action and inviting becomes secondary. That result is lost as soon as the view is built again, for example after a rotation. In onboarding, the button then reads as a skip, and pressing it is tracked as "maybe later" although the user has already shared. The screen should remember that a referral was sent across view and activity recreation, show the matching buttons, and track the matching press. Rebuilding the screen must not report the send again.

The fact that a message was sent exists today only as properties of two buttons. When hasSentMessage is true, updateUIOnMessageSent changes the label of referralsNextButton in the onboarding case and restyles both buttons. Nothing in that function records the outcome in a field or in saved state. The views are therefore the only memory of it, and they last only as long as the current view hierarchy.

setupViews works against this. Whenever it runs for the onboarding source, it sets referralsNextButton to referrals_skip_button_text without asking whether a message has already gone out. onCreateView calls setupViews, so every new view starts from the skip label. A button does not normally save its text or tint with the view state, so the platform does not repair this either.

The wrong label also leads to wrong tracking. The click listener compares the text on the button with referrals_skip_button_text and next_button to decide which event to log. A user who has shared and then rotates the device gets the skip label back, and a press calls trackNotNowMaybeLaterBtnPress. So the tracked data says the user declined, although that user did share.

Take the source "onboarding" and one report of true, followed by a rotation. Under the present lines the label goes from skip to next, the rotation builds a new view, setupViews puts skip back, and a press logs the "not now" event. Under the new lines the stage is SENT before the rotation and is written to the instance state. The new instance reads it back in onCreate, the label is next_button, and a press calls trackNextBtnPress.

The second case is a source other than "onboarding", including null. There the next button is GONE, so the label does not matter, but the invite button still matters. At present it loses its outlined secondary look when the view is rebuilt. With the stage kept, renderShareStage applies that look again, and it leaves the label of the hidden button alone, just as the present code does in this case.

I make the outcome explicit as a small enum, ShareStage, with NOT_SENT and SENT. A plain Boolean would hold the same information. However, three things depend on it: the label, the tracked event and the styling. With an enum, the label sits on the stage itself, and the choice of event becomes a when over named values, which reads better than another pair of true and false branches.

An alternative is to let the views keep their own text, for instance by freezing it. I reject that because the tints and stroke would still be lost, and the tracking would still depend on displayed text. Comparing labels is also fragile in itself, because a translation that used the same word for both strings would always log the skip event. Basing the decision on the stage removes that dependency.

Another option is to rely on the view model to say again that a message was sent. onAttach builds a new one each time the fragment is attached, though, so it probably knows nothing about an earlier send after a recreation. Even if it did replay the value, passing it through updateUIOnMessageSent would call trackHasSentMessage a second time. Keeping the outcome in the fragment avoids both problems.

That leads to the main split in the new code. updateUIOnMessageSent still forwards every flag to actionTracker, and for true it also moves the stage to SENT and calls renderShareStage. The rendering function contains no tracking at all. onCreateView can therefore call it after setupViews on every build of the view, and a rotation restores the look without reporting the send again.

There are two kinds of recreation to cover. If only the view is destroyed and the fragment instance lives on, the shareStage field still holds the value and onCreateView renders from it. If the instance itself is replaced, onSaveInstanceState has stored the stage and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a stage that has moved on since then.

The stage only moves forward. Suppose the user shares once and then opens the chooser again and backs out, so the view model reports true and then false. Today the false value is tracked and the buttons stay as they are, because restyling happens only for true. In the new code false is tracked as well and does not touch shareStage, so the buttons stay in the sent look, and a later rotation keeps them there. It also means I never have to undo the styling, and NOT_SENT can simply keep what the layout provides.

The onboarding check needs tidying along the way. setupViews compares referralSource with "onboarding", while updateUIOnMessageSent reads the SOURCE argument again and compares it with the same literal. The rendering needs this answer too, and a third copy would be one too many. A single isFromOnboarding property, backed by one constant with the same value, serves all of them. Another activity creates this fragment through bundleReferralsArgsAndCreate, and nothing changes for it, since the accepted source value is the same.

The saved value is a Serializable enum in the bundle, read with a safe cast that falls back to NOT_SENT. On the first launch savedInstanceState is null, so the stage is NOT_SENT and an onboarding user sees the skip label exactly as before. A bundle without the key gives the same result. The stage is not kept beyond the saved state, so a freshly opened screen starts from the beginning, which I think is right because the skip choice belongs to that one visit.

A test should launch the fragment with the source "onboarding", have the view model report true, recreate the fragment, and check that the label is next_button and that a press calls trackNextBtnPress. It should also check that trackHasSentMessage was called once in total, not again after the recreation. A second test should report true and then false, recreate, and expect the sent look. A third should recreate without any report and expect the skip label and trackNotNowMaybeLaterBtnPress, so that the stage cannot start out as SENT by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows a referral screen where the logged-in user can share a referral link through the system
- * share chooser, and restyles its buttons once the view model reports a sent message. In onAttach
+ * share chooser, and restyles its buttons once the view model reports a sent message. That outcome
+ * is kept in shareStage and saved with the instance state, so a rebuilt view shows it again and
+ * the next button keeps logging the matching event. In onAttach
  * the fragment builds a ShareVidaViewModel from three subjects it owns. messageSentSubject fires
  * when the chooser returns, isStoppedSubject follows onStart and onStop, and
  * requestReferralsInfoSubject gets the user uuid in onCreateView. A nested receiver, reached
@@ -82,6 +84,20 @@
     private var payingOrg: PayingOrganization? = null
     private var referralSource: String? = null
 
+    /**
+     * Outlives the view, so onCreateView can bring a rebuilt view back to the right look. onCreate
+     * restores it and onSaveInstanceState stores it for the case where the fragment itself is
+     * recreated.
+     */
+    private var shareStage: ShareStage = ShareStage.NOT_SENT
+
+    /**
+     * True only for a source argument of exactly "onboarding". Any other value, including null,
+     * gives false. It relies on referralSource, which onAttach fills in.
+     */
+    private val isFromOnboarding: Boolean
+        get() = referralSource == SOURCE_ONBOARDING
+
     override val showToolbar: Boolean
         get() = false
 
@@ -100,6 +116,14 @@
         private const val PAYING_ORG_LOGO = "paying_organization_logo"
         private const val PAYING_ORG_NAME = "paying_organization_name"
         private const val SOURCE = "source"
+        /**
+         * The one value of the SOURCE argument that turns on the onboarding layout.
+         */
+        private const val SOURCE_ONBOARDING = "onboarding"
+        /**
+         * Key for shareStage in the saved instance state; it is never part of the arguments.
+         */
+        private const val SHARE_STAGE = "share_stage"
         /**
          * Serves as the PendingIntent request code and as the activity request code;
          * onActivityResult reacts only to this value.
@@ -132,6 +156,23 @@
     }
 
     /**
+     * How far sharing has got on this screen. Each stage carries the label that the next button
+     * shows in the onboarding layout. The event logged for a press on that button and the styling
+     * of both buttons follow from the stage as well.
+     */
+    private enum class ShareStage(val nextButtonLabel: Int) {
+        /**
+         * No sent message has been reported, so leaving the screen still counts as skipping it.
+         */
+        NOT_SENT(R.string.referrals_skip_button_text),
+        /**
+         * A sent message has been reported at least once. The screen never goes back from here,
+         * even when a later share is cancelled.
+         */
+        SENT(R.string.next_button)
+    }
+
+    /**
      * Started by the system through the chooser's IntentSender, so it has no link to the fragment
      * apart from the injected tracker, which launchShareIntent also writes to.
      */
@@ -260,16 +301,14 @@
         binding.referralsText.text = payingOrganizationReferralCopy ?: getString(R.string.referrals_text)
         binding.inviteMembersButton.setOnClickListener { launchShareIntent(loggedInUser) }
 
-        // Only a source argument of exactly "onboarding" shows the header, logo, credit line and
-        // next button. Any other value, including null, hides them.
-        val fromOnboarding = referralSource == "onboarding"
-        binding.referralsTop.visibility = if (fromOnboarding) View.VISIBLE else View.GONE
-        binding.onboarding.visibility = if (fromOnboarding) View.VISIBLE else View.GONE
-
-        binding.referralsNextButton.visibility = if (fromOnboarding) View.VISIBLE else View.GONE
-
-        if (fromOnboarding) {
-            binding.referralsNextButton.text = getString(R.string.referrals_skip_button_text)
+        // The header, logo, credit line and next button belong to onboarding only. The label of
+        // the next button depends on shareStage, so renderShareStage sets it.
+        val onboardingVisibility = if (isFromOnboarding) View.VISIBLE else View.GONE
+        binding.referralsTop.visibility = onboardingVisibility
+        binding.onboarding.visibility = onboardingVisibility
+        binding.referralsNextButton.visibility = onboardingVisibility
+
+        if (isFromOnboarding) {
             binding.referralsSuccessCompanyLogo.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -295,12 +334,11 @@
             binding.textBroughtToYou.text = broughtBy
 
             binding.referralsNextButton.setOnClickListener {
-                // The button label tells which event to log. It reads "skip" until
-                // updateUIOnMessageSent switches it to the next label.
-                if (binding.referralsNextButton.text == getString(R.string.referrals_skip_button_text)) {
-                    actionTracker.trackNotNowMaybeLaterBtnPress()
-                } else if (binding.referralsNextButton.text == getString(R.string.next_button)) {
-                    actionTracker.trackNextBtnPress()
+                // The stage is read at press time, so the event matches what the user has done
+                // so far, whatever the label says in the current language.
+                when (shareStage) {
+                    ShareStage.NOT_SENT -> actionTracker.trackNotNowMaybeLaterBtnPress()
+                    ShareStage.SENT -> actionTracker.trackNextBtnPress()
                 }
 
                 // EligibilityActivity receives the paying organization; any other host gets
@@ -320,19 +358,33 @@
     }
 
     /**
-     * Always forwards the flag to the tracker. The restyling only happens for true, and it makes
-     * next the primary button and invite an outlined secondary one.
+     * Always forwards the flag to the tracker. Only true moves the stage on, so a share that is
+     * cancelled after an earlier successful one leaves the buttons as they are.
      */
     private fun updateUIOnMessageSent(hasSentMessage: Boolean) {
         actionTracker.trackHasSentMessage(hasSentMessage)
 
         if (hasSentMessage) {
-            // Reads the same SOURCE argument that onAttach stored in referralSource.
-            val fromOnboarding = arguments?.getString(SOURCE) == "onboarding"
+            shareStage = ShareStage.SENT
+            renderShareStage()
+        }
+    }
+
+    /**
+     * Brings the buttons in line with shareStage. It tracks nothing, so it is safe to call each
+     * time the view is built. For SENT it makes next the primary button and invite an outlined
+     * secondary one.
+     */
+    private fun renderShareStage() {
+        // Outside onboarding the next button is hidden, so its label is left alone.
+        if (isFromOnboarding) {
+            binding.referralsNextButton.text = getString(shareStage.nextButtonLabel)
+        }
+
+        // NOT_SENT keeps the styling from the layout. Nothing has to be undone for it, because
+        // the stage never goes back from SENT.
+        if (shareStage == ShareStage.SENT) {
             binding.referralsNextButton.apply {
-                if (fromOnboarding) {
-                    text = getString(R.string.next_button)
-                }
                 backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.blue_primary)
                 )
@@ -402,6 +454,16 @@
         )
 
         viewModel.subscribe()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because onCreate runs once per instance. When only
+        // the view is rebuilt, the field already holds the latest stage.
+        // The safe cast gives null on a first launch, which means nothing has been sent yet.
+        shareStage = savedInstanceState?.getSerializable(SHARE_STAGE) as? ShareStage
+            ?: ShareStage.NOT_SENT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -429,6 +491,8 @@
         loggedInUserUuid?.let { requestReferralsInfoSubject.onNext(it) }
 
         setupViews(loggedInUser)
+        // Runs for every new view, so a message sent before the rebuild still shows.
+        renderShareStage()
 
         return binding.root
     }
@@ -447,6 +511,16 @@
         isStoppedSubject.onNext(false)
     }
 
+    /**
+     * Stores only the stage. The other values are worked out again in onCreateView from the
+     * arguments and the logged-in user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SHARE_STAGE, shareStage)
+    }
+
     override fun onStop() {
         // Marks the screen as stopped before the base class handles onStop.
         isStoppedSubject.onNext(true)
